The configuration item tests are coarse in two ways. The save and load round trip changes every key at once, so two keys whose loads are crossed over go unnoticed whenever both change to the same text, for example two flags that both default to true. The bad number check covers only three hand-picked keys, and one item not at all. The round trip also runs all four items in one loop, so the first failure hides the others. Every item should be checked on its own, every key should load only its own value, and every numeric key should reject bad text.

The round trip test saves a fresh item to get its defaults, turns every value into another of its kind through changed, loads all of that into a new item and expects exactly the changed values back. It is a good test of formats and of whether a key is read at all. It cannot tell which element a key ends up in, though. If load reads key A into one element and key B into another, while save writes them the other way round, the round trip still passes whenever A and B were changed to the same text. Booleans make this easy to hit. Two flags that both default to "true" both become "false", and a crossed pair writes "false" and "false" back, which is exactly what the test expects.

Loading one key at a time closes that gap. For each key an item saves, I load a Properties that holds only that key with its changed value. Every other key is missing, and the round trip test already shows that a missing key resets to its default. So the item must save its defaults with only that one key changed. Take the two crossed flags. Loading A as "false" alone, the crossed item puts false into the element that save writes under B, and leaves the other at true. It saves A as "true" and B as "false". The expected output is A as "false" and B as "true", so the check fails, as it should. Under the present lines the same crossed item passes.

The bad number check has a similar limit. assertBadNumberIsLoggedAndKeepsValue is sound, but it is called for General's SORTING, Connection's COMPARISON_CURRENT and Acceptance's TRAFFIC_RATING_VALUE only. Each other numeric key, and every key of the information item, can fail to parse without a warning, or can overwrite the old value, and nothing notices. The helper needs a typed Element and its key, so spreading it to every key by hand would mean naming each getter, and the list would go stale whenever an item gains a number.

The saved defaults already say which keys hold numbers. changed treats a value as an integer when it matches "-?\\d+" and as a decimal when it matches "-?\\d+\\.\\d+". Any saved value matching either counts as numeric, so I can walk the keys without knowing the elements. For each such key I load the fully changed values into a fresh item, so it holds something other than its defaults. Then I load a Properties holding only that key set to "1.5x", the same text the existing helper uses because it breaks both integer and decimal parsing. That second load must log exactly one warning through warningsOf for the item's runtime class. That warning is the same evidence the existing helper accepts, and the existing helper also shows that missing keys log no warning. After that load the item must save its defaults everywhere except the bad key, which keeps its changed value.

Take a numeric key whose default is "3". changed makes it "4", and the item loaded from the changed values holds 4. Loading { key: "1.5x" } must give one warning, and the save must show "4" under that key and the default under every other key. Today this only holds for the three hand-picked keys. With the new test it holds for every numeric key of all four items, with the key as the failure message.

I keep aBadNumberIsLoggedAndLeavesTheValueAsItWas as it is. It checks element values straight through their getters, which the key-driven test does only through save, so the two cover slightly different ground, and no check gets dropped.

The third weakness is the loop over items(). One failing item stops the loop, so a broken General item hides whatever is wrong with the other three. The messages name first.getName(), but only the first failure is ever reported. JUnit Jupiter's dynamic tests fix this without a new dependency, since DynamicTest and TestFactory sit in the same api module as Test and Executable, which the file already imports. A parameterized test would also work, but it needs the params module, which is probably not on the test classpath, so I stay with what the file already relies on.

To avoid writing the same stream three times, I add a small helper, perItem. It maps each supplier from items() to a dynamic test named after a fresh item's getName() and runs a check that receives the supplier. The check is a ThrowingConsumer from JUnit's function package, next to Executable, so the checks can call warningsOf, which throws Throwable, without wrapping it. The supplier is passed, not an instance, because every check needs several fresh items holding their defaults, and that is what items() is for.

The round trip test becomes a TestFactory built from perItem, and its body is the old loop body unchanged. Every assertion and every message stays. The per-key test and the bad number sweep are factories built the same way. A failure now shows up as, for example, the connection item's dynamic test failing on a named key, while the other items still run.

Both new tests need the single-value rule that changed applies to each entry, so I move it into changedValue and let changed call it for every entry. The rule and its comment stay word for word: flip booleans, add 1 to integers, add 1.5 to decimals, add a suffix to any other text. The integer pattern is still tested before the decimal one, so "3" still becomes "4" and "0.5" still becomes "2.0". The note about parseInt throwing beyond int range is still true, so it stays with the rule.

There are edge cases. An item might save a text value that happens to look like a number. The sweep would then expect a warning that never comes and fail. I accept that, because a number-shaped default in a text field is worth a deliberate look anyway. Keys are read with stringPropertyNames, which holds every key save wrote, since save starts from an empty Properties. Acceptance and connection items take m_General, and none of the new checks changes it.

With factories in the class, the header comment about one instance per test method needs care. JUnit still makes a new instance per factory method, but the dynamic tests of one factory share it. That is harmless here because no dynamic test changes m_General. I say so in the header, and I also describe there the per-item runs, the single-key loads and the sweep over numeric keys.

What the new tests pin down is this. Each key saved by each item is read into the element that writes it back. Each numeric key ignores text it cannot parse, logs exactly one warning and keeps its old value. A failing item never hides the others.

@@ -4,7 +4,11 @@
  * Properties through PropertiesConfig, so every key an item writes can be compared directly. The
  * acceptance and connection items take the general item in their constructor and read its
  * show-part flags, which is why they share m_General. JUnit creates a new instance per test method
- * by default, so changes to m_General stay within one test.
+ * by default, so changes to m_General stay within one test. The dynamic tests of one factory share
+ * that instance, but none of them changes m_General. Checks that apply to every item run once per
+ * item as a dynamic test named after it, so one failing item does not hide the others. Besides the
+ * full round trip, each saved key is loaded on its own to prove it reaches only its own value, and
+ * every key saved as a number is fed bad text to prove it warns and keeps its value.
  */
 package de.com.normedor.core.conf;
 
@@ -12,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.com.normedor.core.LogRecords;
 import de.janitza.pasw.configuration.Element;
@@ -23,9 +28,13 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ConfigurationItemsTest {
 
@@ -42,6 +51,14 @@
     private List<Supplier<AbstractConfigurationItem>> items() {
         return List.of(GeneralConfigurationItemImpl::new, InformationConfigurationItemImpl::new,
                 () -> new AcceptanceConfigurationItemImpl(m_General), () -> new ConnectionConfigurationItemImpl(m_General));
+    }
+
+    /**
+     * One dynamic test per item, named after the item. The check receives the supplier, so it can
+     * build as many fresh items as it needs.
+     */
+    private Stream<DynamicTest> perItem(ThrowingConsumer<Supplier<AbstractConfigurationItem>> check) {
+        return items().stream().map(item -> dynamicTest(item.get().getName(), () -> check.accept(item)));
     }
 
     /**
@@ -58,27 +75,28 @@
         return item;
     }
 
+    /** One saved value changed to another one of its kind. */
+    private static String changedValue(String text) {
+        // Booleans flip, integers gain 1, decimals gain 1.5 and any other text gets a suffix.
+        // For example, "3" becomes "4", "0.5" becomes "2.0" and "true" becomes "false". The
+        // integer test comes before the decimal one, so "3" never becomes "4.5". A saved
+        // integer beyond int range would make parseInt throw.
+        return text.matches("true|false") ? String.valueOf(!Boolean.parseBoolean(text))
+                : text.matches("-?\\d+") ? String.valueOf(Integer.parseInt(text) + 1)
+                : text.matches("-?\\d+\\.\\d+") ? String.valueOf(Double.parseDouble(text) + 1.5)
+                : text + " changed";
+    }
+
     /** Every saved value changed to another one of its kind. */
     private static Properties changed(Properties defaults) {
         Properties changed = new Properties();
-        defaults.forEach((key, value) -> {
-            String text = (String) value;
-            // Booleans flip, integers gain 1, decimals gain 1.5 and any other text gets a suffix.
-            // For example, "3" becomes "4", "0.5" becomes "2.0" and "true" becomes "false". The
-            // integer test comes before the decimal one, so "3" never becomes "4.5". A saved
-            // integer beyond int range would make parseInt throw.
-            String other = text.matches("true|false") ? String.valueOf(!Boolean.parseBoolean(text))
-                    : text.matches("-?\\d+") ? String.valueOf(Integer.parseInt(text) + 1)
-                    : text.matches("-?\\d+\\.\\d+") ? String.valueOf(Double.parseDouble(text) + 1.5)
-                    : text + " changed";
-            changed.setProperty((String) key, other);
-        });
+        defaults.forEach((key, value) -> changed.setProperty((String) key, changedValue((String) value)));
         return changed;
     }
 
-    @Test
-    void everyValueSavedComesBackInANewItemAndMissingKeysLoadTheDefaults() {
-        for (Supplier<AbstractConfigurationItem> item : items()) {
+    @TestFactory
+    Stream<DynamicTest> everyValueSavedComesBackInANewItemAndMissingKeysLoadTheDefaults() {
+        return perItem(item -> {
             Properties defaults = save(item.get());
             Properties changed = changed(defaults);
             // This would fail if an item saved nothing, because two empty Properties are equal.
@@ -95,7 +113,25 @@
             // Loading an empty Properties into the changed item must bring back every default, so
             // a missing key resets its value instead of keeping the old one.
             assertEquals(defaults, save(load(first, new Properties())), first.getName());
-        }
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachKeyLoadsIntoItsOwnValueOnly() {
+        return perItem(item -> {
+            Properties defaults = save(item.get());
+            for (String key : defaults.stringPropertyNames()) {
+                // Only this key is given, so every other key must load its default. Loading all
+                // keys at once cannot catch two keys whose loads are crossed over when both were
+                // changed to the same text, as two flags that both default to true are.
+                Properties single = new Properties();
+                single.setProperty(key, changedValue(defaults.getProperty(key)));
+                Properties expected = new Properties();
+                expected.putAll(defaults);
+                expected.putAll(single);
+                assertEquals(expected, save(load(item.get(), single)), key);
+            }
+        });
     }
 
     private static List<LogRecord> warningsOf(Class<?> owner, Executable action) throws Throwable {
@@ -127,6 +163,34 @@
 
         AcceptanceConfigurationItemImpl acceptance = new AcceptanceConfigurationItemImpl(m_General);
         assertBadNumberIsLoggedAndKeepsValue(acceptance, acceptance.getTrafficRatingValue(), 8, AcceptanceConfigurationItemImpl.TRAFFIC_RATING_VALUE);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aBadNumberUnderAnyNumericKeyIsLoggedAndKeepsThatValue() {
+        return perItem(item -> {
+            Properties defaults = save(item.get());
+            Properties changed = changed(defaults);
+            for (String key : defaults.stringPropertyNames()) {
+                // A key counts as numeric when its default is what changed treats as an integer
+                // or a decimal.
+                if (!defaults.getProperty(key).matches("-?\\d+(\\.\\d+)?")) {
+                    continue;
+                }
+                // The item first holds the changed values, so keeping the old value cannot be
+                // confused with falling back to the default.
+                AbstractConfigurationItem loaded = load(item.get(), changed);
+                Properties bad = new Properties();
+                bad.setProperty(key, "1.5x");
+                assertEquals(1, warningsOf(loaded.getClass(), () -> loaded.load(new PropertiesConfig(bad))).size(), key);
+
+                // The missing keys reset to their defaults, while the bad key keeps the changed
+                // value it held before the load.
+                Properties expected = new Properties();
+                expected.putAll(defaults);
+                expected.setProperty(key, changed.getProperty(key));
+                assertEquals(expected, save(loaded), key);
+            }
+        });
     }
 
     @Test
